A sticker can be dragged anywhere, including right off the photo, and then it is out of reach and can neither be moved back nor deleted. Screens should be able to ask that dragging keep the whole sticker inside the photo area.

During ACTION_MOVE the sticker adds the raw finger delta to its own leftMargin and topMargin and applies the params again. There is no bound at all. A margin can go negative or grow past the parent's size. Once the sticker, with its delete handle, has left the visible area, the user cannot touch it again. The class already carries public flags that screens set directly, such as locked. So an opt-in flag in the same style fits. I don't want to change how every existing sticker drags, which a default clamp would do.

I clamp inside the move branch, after the delta is added and before setLayoutParams. Both margins are clamped to the range from 0 to the parent's size minus the sticker's own measured size. I use getWidth and getHeight of the StickerView itself, not of contentView, so the delete handle counts as part of the sticker. I leave setPlacement unclamped. Callers compute placements from the photo geometry, and they should get exactly what they ask for.

Edge cases need care. If the parent has not been laid out yet, its width is 0. In that case clamping would force the sticker to the corner, so I only clamp when the parent's width and height are positive. If the sticker is larger than its parent, the maximum would be negative. Math.max with 0 pins it to 0 instead, so the sticker is placed at the top left rather than thrown somewhere odd. The parent comes from getParent() and is used only when it is a View. With confined false, which is the default, nothing changes. The drag code runs exactly as before, and no caller that only reads margins or the layout params sees a difference. A test should pin down both sides: a drag past the right edge stops there, and a drag with the flag off still goes past.

Take a parent 1080 pixels wide, a sticker 360 pixels wide, leftMargin 700, and a move of dx 100. Today the margin becomes 800, so 80 pixels of the sticker hang outside. With confined set, the upper limit is 720 and the margin stops at 720. Now take leftMargin 10 and dx -50. Today the margin becomes -40. With the flag it becomes 0.

@@ -35,6 +35,8 @@
     public float lastX;
     public float lastY;
     public boolean moved;
+    // When true, dragging keeps the whole sticker (frame and delete handle) inside its parent.
+    public boolean confined;
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -163,6 +165,15 @@
                     RelativeLayout.LayoutParams ownParams = (RelativeLayout.LayoutParams) getLayoutParams();
                     ownParams.leftMargin += (int) dx;
                     ownParams.topMargin += (int) dy;
+                    if (confined && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                            int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+                            int maxTop = Math.max(0, parent.getHeight() - getHeight());
+                            ownParams.leftMargin = Math.min(Math.max(ownParams.leftMargin, 0), maxLeft);
+                            ownParams.topMargin = Math.min(Math.max(ownParams.topMargin, 0), maxTop);
+                        }
+                    }
                     setLayoutParams(ownParams);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
